The home screen presenter lets an older response overwrite a newer one. If the home data, ad list, upgrade check, share images or the max value is requested again while an earlier request of the same kind is still running, whichever reply arrives last wins. A slow first reply can replace fresh data with stale data. A late failure of an earlier home load can also report failure after a newer load has already succeeded. Only the most recently started request of each kind should update the view, while the loading and error handling users see today stays the same.

Every public method of the presenter except max builds a request, calls one DataHelper method, composes the result with MyRxUtils.handResult or handStringResult, and subscribes with an anonymous MySubscriber. Its onNext hands the bean straight to a view setter such as setHome, setAdList, setUp, setShareImgs or setMac. The subscriber is passed to addSubscribe. Nothing records which call a subscriber belongs to or whether a newer call of the same kind has started since. Each subscriber pushes whatever it receives into the view unconditionally.

That works as long as each method runs once. A home screen is probably reloaded on pull-to-refresh, on resume, or after closing an item, so loadData, adList and the others can be called again while the previous request is still in flight. Network replies do not arrive in call order. Say loadData fires request A and then request B, and B returns first: today setHome receives B's bean and then A's older bean, and the screen ends up with the stale data. The same race exists for setAdList, setUp, setShareImgs and setMac.

loadData has a second symptom because it is the only method that overrides onError. If A fails after B has already delivered a good HomeBean, the override still calls baseView.loadDataFailed(), and the view probably switches to an error state on top of correct content. So a stale failure is as harmful as a stale success here.

The fix I want is "latest request wins" for each kind of call. I give each reload-style call its own int counter on the presenter. When a method starts a request, it increments its counter and captures the new value in a final local. The subscriber compares that captured value with the field when a result arrives. If they differ, a newer request of the same kind has started, and onNext returns without touching the view. In loadData's onError the same check gates loadDataFailed.

The obvious alternative is to keep each subscriber and dispose it before starting the next request, which would also save network work. But I don't know what MySubscriber does when it is disposed mid-flight. It is constructed with a flag that probably shows and hides a loading indicator, and cancelling it might skip the hide step and leave a spinner hanging. The counter leaves every subscriber's lifecycle untouched: each request still runs to completion, still goes through MySubscriber's start, error and completion handling, and still sits in whatever addSubscribe collects. Only the delivery of its data to the view is suppressed. It also needs nothing outside the file and no new imports.

For the same reason, loadData's onError still calls super.onError(t) unconditionally, before the staleness check, so whatever MySubscriber does on error (probably a message and hiding the loading state) happens exactly as today. Only the loadDataFailed callback is conditional. The existing comment says loadDataFailed always follows super.onError, which becomes false, so I rewrite it to say the callback follows only for the latest home load.

close(int id) is deliberately left alone. Each close call carries a different id, and every result matters to the view: closing item 3 and then item 5 is not a case where the second supersedes the first. A shared counter would wrongly drop the setClose for item 3. The counters are therefore only on loadData, adList, up, shareImgs and max, one field each, so a new adList call never invalidates an in-flight home load.

On threading: handResult and handStringResult probably switch delivery to the main thread, and the public methods are probably called from the UI, so the increment and the comparison happen on the same thread and a plain int field is enough. If the transformers delivered on a background thread, the field would need to be volatile. That is worth checking in MyRxUtils, but nothing in this presenter suggests it. Overflow of an int counter is not a realistic concern for a screen's reloads.

Two worked examples. Home loads A (generation 1) and B (generation 2) start in that order, so homeGeneration is 2. B replies first: its captured 2 equals the field, so setHome(B) runs. A replies later: 1 does not equal 2, so onNext returns and the screen keeps B. Today it would show A. In the second case, A fails after B succeeded. super.onError runs as before, but 1 does not equal 2, so loadDataFailed is skipped. Today the view would be told the load failed. A single call behaves exactly as before: the generation is 1, the field is 1, and every setter and callback fires.

Because staleness is judged per kind of call, the case where only one request of each kind is in flight, which is probably the usual startup path of the home screen, is unchanged. The observable is still built from the same request object with the same transformer, and the MySubscriber still gets the same constructor flags. The only difference callers can notice is that a superseded reply no longer reaches the view. The factory still builds the presenter with its no-argument constructor, and the new fields start at zero.

A test should pin this down with a fake DataHelper whose observables the test completes by hand and a mock view. Start loadData twice, complete the second then the first, and assert setHome was called once, with the second bean. Then fail the first after the second succeeds and assert loadDataFailed was never called, while an error on a lone loadData still triggers it once. The same out-of-order check applies to adList, up, shareImgs and max. Issuing two close calls with different ids must still yield two setClose calls.

@@ -29,6 +29,15 @@
 
     private DataHelper dataHelper;
 
+    // One generation counter per reload-style call. Each request captures the value it was started
+    // with, and its result reaches the view only if no newer request of the same kind has been
+    // started since, so a slow, superseded reply cannot overwrite fresher data.
+    private int homeGeneration;
+    private int adListGeneration;
+    private int upGeneration;
+    private int shareImgsGeneration;
+    private int maxGeneration;
+
     @Inject
     HomePresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -38,22 +47,30 @@
     @Override
     public void loadData() {
         InfoReq req = new InfoReq();
+        final int generation = ++homeGeneration;
         addSubscribe(dataHelper.home(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<HomeBean>(baseView, true) {
 
                     @Override
                     public void onNext(HomeBean bean) {
+                        if (generation != homeGeneration) {
+                            // A newer home load has started; this result is stale.
+                            return;
+                        }
                         baseView.setHome(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first so that MySubscriber's own error handling still
-                        // happens, and only after that does the view's loadDataFailed callback
-                        // run.
+                        // super.onError always runs first so that MySubscriber's own error
+                        // handling still happens. The view's loadDataFailed callback follows only
+                        // when this is still the latest home load, so a stale failure cannot mark
+                        // a newer, successful load as failed.
                         super.onError(t);
-                        baseView.loadDataFailed();
+                        if (generation == homeGeneration) {
+                            baseView.loadDataFailed();
+                        }
                     }
                 }));
     }
@@ -61,12 +78,17 @@
     @Override
     public void adList() {
         InfoReq req = new InfoReq();
+        final int generation = ++adListGeneration;
         addSubscribe(dataHelper.adList(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<MyAdListBean>(baseView, true) {
 
                     @Override
                     public void onNext(MyAdListBean bean) {
+                        if (generation != adListGeneration) {
+                            // A newer ad list request has started; this result is stale.
+                            return;
+                        }
                         baseView.setAdList(bean);
                     }
                 }));
@@ -77,12 +99,17 @@
         // The platform string sent with the upgrade check is fixed to "android", so the view
         // passes nothing in.
         UpGradeReq req = new UpGradeReq("android");
+        final int generation = ++upGeneration;
         addSubscribe(dataHelper.upGrade(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<UpGradeBean>(baseView, false) {
 
                     @Override
                     public void onNext(UpGradeBean bean) {
+                        if (generation != upGeneration) {
+                            // A newer upgrade check has started; this result is stale.
+                            return;
+                        }
                         baseView.setUp(bean);
                     }
                 }));
@@ -91,11 +118,16 @@
     @Override
     public void shareImgs() {
         InfoReq req = new InfoReq();
+        final int generation = ++shareImgsGeneration;
         addSubscribe(dataHelper.shareImgs(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<StrListBean>(baseView, true) {
                     @Override
                     public void onNext(StrListBean bean) {
+                        if (generation != shareImgsGeneration) {
+                            // A newer share images request has started; this result is stale.
+                            return;
+                        }
                         baseView.setShareImgs(bean);
                     }
                 }));
@@ -105,11 +137,16 @@
     public void max() {
         // Composed with handStringResult instead of handResult, so the emitted item is a String
         // that goes straight to setMac.
+        final int generation = ++maxGeneration;
         addSubscribe(dataHelper.max()
                 .compose(MyRxUtils.handStringResult())
                 .subscribeWith(new MySubscriber<String>(baseView, true) {
                     @Override
                     public void onNext(String mac) {
+                        if (generation != maxGeneration) {
+                            // A newer max request has started; this result is stale.
+                            return;
+                        }
                         baseView.setMac(mac);
                     }
                 }));
